The job instance search area cannot take its criteria before it has an engine. If a caller presets the filter with setWhereToLookIn and then calls setJSEngine, the preset is silently thrown away and a blank default filter is shown. Calling setJSEngine a second time is no better: it builds a second editor panel next to the first and starts again from a blank filter. The area should accept its criteria and its engine in either order, show whatever criteria were set, and keep one editor, holding the current criteria, when the engine is replaced.

Today setJSEngine does two different jobs at once. It builds the panel layout, which is a nested JPanel named "p" with a small empty border, placed in the centre of this panel. It also creates a brand new JssJobInstanceFilter2, binds it to the engine, listens to it, and puts its property editor into "p". setWhereToLookIn assigns a clone of the given filter to ivFilter. It only rebinds and redisplays that clone when ivFilterEditor is already non-null, which means only after setJSEngine has run.

Two things follow from this. First, a caller who calls setWhereToLookIn(f) and then setJSEngine(e) ends up with nothing of f. The clone is stored in ivFilter, but setJSEngine overwrites it unconditionally with a new default filter, so getWhereToLookIn returns that default and the user sees empty criteria. Second, calling setJSEngine twice creates a second "p" and adds it to this panel's centre. BorderLayout lays out only the most recent component for that constraint, so the first panel stays as a stale child that is never laid out. The criteria the user had entered are lost as well, because a fresh filter replaces the current one. The existing comment on setJSEngine admits both facts. The usual caller only creates the area and calls setJSEngine once, so fixing these orderings does not change what that caller gets.

The wanted behaviour is an area that tolerates either order. I want to split the two jobs. The layout is built exactly once, on the first setJSEngine call, and the nested panel is kept in a new field, ivEditorPanel. That way I no longer have to recover it through ivFilterEditor.getParent(). Installing a filter becomes a private helper, installFilter. It binds ivFilter to ivEngine, registers this panel as a listener, removes the previous editor from ivEditorPanel if there is one, adds the new editor, and validates and repaints. setJSEngine creates a default filter only when ivFilter is still null, then calls installFilter. setWhereToLookIn keeps the clone and calls installFilter only once ivEditorPanel exists. Before that, the clone simply waits for the engine.

One option the code suggests is to keep the current shape and make setJSEngine remove the old "p" before adding a new one. That would fix the stacking, but it would still discard the preset or current criteria, which is the main gap. Another option is for setWhereToLookIn to build the layout itself when no engine is set. But then the filter would be bound to a null engine and its editor created without one, which is probably worse than waiting. Deferring the installation to setJSEngine keeps the rule that the editor is only ever built with an engine present.

Listener registration needs care now that setJSEngine can reinstall the same filter. If installFilter called addPropertyChangeListener every time, a second setJSEngine on an unchanged filter would register this panel twice. Every change would then fire "Where" twice. I track the filter already listened to in a field, ivListenedFilter, and register only when ivFilter differs from it. A new clone from setWhereToLookIn is a different object, so it gets its listener exactly once. A previously shown filter keeps the listener it already had, just as it does today after setWhereToLookIn. Since propertyChange always forwards getWhereToLookIn, any stray event from it would report the current filter anyway.

The fixed-once layout keeps the same components and properties as before: the name "p", the 3-pixel EmptyBorder, BorderLayout on both panels, and the editor in "Center". The ordering differences are that the outer layout is set just before "p" is added, rather than before "p" gets its own layout, and that "p" is added to this panel before the editor is added to "p". The outcome is the same. The first install also now calls validate and repaint on ivEditorPanel. On a panel that is not yet showing this is harmless. After that, the swap in setWhereToLookIn behaves exactly as its old remove, add, validate, repaint sequence did, only on the remembered panel.

Here are two orderings under the present lines and under the new ones. With setWhereToLookIn(f) followed by setJSEngine(e), today getWhereToLookIn returns a fresh default JssJobInstanceFilter2 and the editor shows it. With the change, it returns the clone of f, bound to e, and the editor shows f's criteria. With setJSEngine(e1), some user edits, then setJSEngine(e2), today this panel holds two "p" children, only the second laid out, showing a blank filter. With the change there is one "p". Its single editor shows the same filter, with the user's edits, now bound to e2.

The normal order does not change: construct, setJSEngine, then optionally setWhereToLookIn. A default filter is created, bound and shown, and a later setWhereToLookIn swaps the editor for one on the clone. setWhereToLookIn with a wrong type still throws ClassCastException from the cast, because that line stays. getWhereToLookIn before any call still returns null. After only setWhereToLookIn it returns the clone, as it does today, just not yet bound to an engine.

The comments need updating. The one on setJSEngine claims that each call makes a new filter and adds another editor panel, and that is no longer true. The comment in setWhereToLookIn should say that the clone is kept and shown once the engine arrives. The remark that every filter change is forwarded as "Where" moves with the registration into installFilter.

A test should pin down three things. Calling setWhereToLookIn before setJSEngine leaves the preset criteria in getWhereToLookIn and in the displayed editor. A second setJSEngine leaves this panel with a single child and keeps the same filter object. A single change in the filter after two setJSEngine calls produces exactly one "Where" event.

@@ -83,31 +83,30 @@
 	 */
 	public synchronized void setJSEngine(JSEngine refEngine) {
 
-		// Nothing in this panel is built until this runs; before that the filter is null and
-		// getWhereToLookIn returns null. Each call makes a new filter and adds another editor
-		// panel to this one without removing the old one.
+		// Nothing in this panel is built until this runs; the layout is built on the first call
+		// only. A filter given to setWhereToLookIn before that call is kept and shown; otherwise
+		// a default filter is created. Later calls bind the current filter to the new engine and
+		// replace its editor.
 		ivEngine = refEngine;
 
-		// Creates the default filter.
-		ivFilter = new JssJobInstanceFilter2();
+		if (ivEditorPanel == null) {
+			ivEditorPanel = new JPanel();
+
+			ivEditorPanel.setName("p");
+			ivEditorPanel.setBorder(new EmptyBorder(3, 3, 3, 3));
+			ivEditorPanel.setLayout(new BorderLayout());
+
+			setLayout(new BorderLayout());
+			add("Center", ivEditorPanel);
+		}
+
+		// Creates the default filter when none has been set yet.
+		if (ivFilter == null) {
+			ivFilter = new JssJobInstanceFilter2();
+		}
 
 		// Sets the filter engine and look
-		ivFilter.setJSEngine(ivEngine);
-		// Every change in the filter is forwarded as a "Where" property change by propertyChange
-		// below.
-		ivFilter.addPropertyChangeListener(this);
-		JPanel p = new JPanel();
-
-		p.setName("p");
-		p.setBorder(new EmptyBorder(3, 3, 3, 3));
-
-		setLayout(new BorderLayout());
-
-		p.setLayout(new BorderLayout());
-
-		ivFilterEditor = ivFilter.getPropertyEditor();
-		p.add("Center", ivFilterEditor);
-		add("Center", p);
+		installFilter();
 	}
 
 
@@ -126,18 +125,12 @@
 	 *            the job filter
 	 */
 	public synchronized void setWhereToLookIn(Object whereToLookIn) {
-		// A cast to JssJobInstanceFilter2 fails with ClassCastException for any other type. Once
-		// the editor exists, it is rebuilt on the clone, which this panel listens to.
+		// A cast to JssJobInstanceFilter2 fails with ClassCastException for any other type. Before
+		// setJSEngine the clone is only kept and is shown once the engine is set; after that the
+		// editor is rebuilt on the clone right away, and this panel listens to it.
 		ivFilter = JssJobInstanceFilter2.makeClone((JssJobInstanceFilter2) whereToLookIn);
-		if (ivFilterEditor != null) {
-			ivFilter.setJSEngine(ivEngine);
-			ivFilter.addPropertyChangeListener(this);
-			Container p = ivFilterEditor.getParent();
-			p.remove(ivFilterEditor);
-			ivFilterEditor = ivFilter.getPropertyEditor();
-			p.add("Center", ivFilterEditor);
-			p.validate();
-			p.repaint();
+		if (ivEditorPanel != null) {
+			installFilter();
 		}
 	}
 
@@ -172,9 +165,35 @@
 	}
 
 	// 
+	// PRIVATE METHODS  
+	// 
+
+	/**
+	 * Binds the current filter to the engine, listens to it once and shows its editor
+	 * in place of the previous one.
+	 */
+	private void installFilter() {
+		ivFilter.setJSEngine(ivEngine);
+		// Every change in the filter is forwarded as a "Where" property change by propertyChange.
+		if (ivListenedFilter != ivFilter) {
+			ivFilter.addPropertyChangeListener(this);
+			ivListenedFilter = ivFilter;
+		}
+		if (ivFilterEditor != null) {
+			ivEditorPanel.remove(ivFilterEditor);
+		}
+		ivFilterEditor = ivFilter.getPropertyEditor();
+		ivEditorPanel.add("Center", ivFilterEditor);
+		ivEditorPanel.validate();
+		ivEditorPanel.repaint();
+	}
+
+	// 
 	// PRIVATE FIELDS  
 	// in alphabetical order
 	// 
+	private JPanel ivEditorPanel = null;
+
 	private JSEngine ivEngine = null;
 
 	private JssJobInstanceFilter2 ivFilter = null;
@@ -186,4 +205,9 @@
 	 */
 	private String ivHelpMapId = "FindJobTWSJobInstanceDependencyPredecessors.HELP";
 
+	/**
+	 * The filter this panel has already registered itself with as a listener.
+	 */
+	private JssJobInstanceFilter2 ivListenedFilter = null;
+
 }
